If the guest summary screen is recreated while a send is underway, the send goes wrong. This can happen on rotation or when the system restores it while the SMS confirm dialog or the SEND_SMS permission prompt is open. The action picked by the click is lost, so the confirmed send ends in a misleading "no guests" warning instead of sending anything. The guest list may also not have been fetched again by the time the result arrives.

The chosen send (invitation, seat notice, reminder, pause or cancel notice) should survive recreation. It should go out once the guest list is available again, and be dropped if that fetch fails.

The send flow in this fragment is split across several callbacks. A click handler stores an action code from 1 to 5 in pendingAction and opens a confirm dialog. The dialog's answer comes back through the "confirm_dialog" fragment result into onConfirmed. That either runs performAction(pendingAction) straight away or launches the SEND_SMS permission request, and onPermissionResult then calls performAction(pendingAction) when access is granted. Between the click and the send, the user sits in a dialog or a system prompt, and that is exactly when a rotation or a process-level restore is likely.

Today pendingAction is a plain int field and nothing saves it. The fragment-result listener and the activity-result launcher are both built to survive recreation. The child fragment manager restores the confirm dialog, and the registry redelivers the permission result once the fragment is started again. So the answer does arrive, but it arrives in a new instance where pendingAction is 0.

A code of 0 matches none of the action rules, so the send probably ends in performAction reporting that no guest qualifies, with the fallback warning text. Take a user who tapped the reminder button, rotated while the permission prompt was open, and granted access. They would get a generic error with the past-event wording instead of their reminders. The same happens when the rotation falls while the confirm dialog is showing.

There is a second gap. The guests list is only filled inside showGuestStats, when the fetch started in onCreateView succeeds. In a recreated fragment, the permission result can be delivered before that fetch completes. Even with the right action code restored, the filters would run over an empty list and report the same "no guests" warning. In the normal flow this cannot happen, because the buttons only get their click listeners inside the success branch of showGuestStats. It only appears after recreation, so the fix has to cover both halves.

For the first half I save pendingAction in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. That runs before the listener and the launcher are registered a few lines further down, so any result delivered later already sees the restored code. I use string keys held in private final fields, matching how the class keeps codeNoGuests and codeSendSms as instance finals.

For the second half I track whether a successful fetch has filled guests, in a guestsLoaded flag set right after guests.addAll(guestList). Both places that currently call performAction(pendingAction) go through a small runPendingAction method instead. When the list is loaded, it calls performAction exactly as now. When it is not, it sets resumeSend and returns. At the end of the success branch, showGuestStats checks resumeSend, clears it and runs performAction(pendingAction) against the freshly loaded guests. The counters and listeners are filled first, so the result dialog appears over a complete screen.

resumeSend is saved alongside pendingAction. The case it covers is a second recreation while the fragment is still waiting for the list: the held send must not be forgotten then either. guestsLoaded is deliberately not saved. The guests themselves are not saved, so a new instance really has no list until its own fetch returns, and starting from false is what makes the wait work. The loader shown in onCreateView stays up until showGuestStats hides it, so the wait is visible to the user.

I considered saving the guest list itself into the bundle, so the send could run immediately. That would rely on the guest object being parcelable, which I would still have to check. It could also put a large list into the saved state, and the fragment refetches anyway. Waiting for the fetch keeps one source of truth and sends to the current list rather than a stale copy.

I also considered re-checking the permission or re-showing the confirm dialog after the fetch. Both answers have already been given by the user, though. Asking again would turn one confirmation into two for the same action, so the held send simply runs once the data is there.

If the fetch fails, the else branch of showGuestStats shows the response error. Now it also clears resumeSend, so a later successful fetch does not fire a send the user may no longer expect. The buttons stay unwired after a failed fetch, as they are today, so nothing else can trigger it. The branch turns from a single statement into a braced block, but the error display itself is unchanged.

The normal path keeps its present behaviour. Without recreation, guestsLoaded is already true whenever a button can be clicked. runPendingAction then goes straight to performAction, which queues the same work and shows the same dialog as now. The denial path in onPermissionResult still only shows the SMS permission warning. The codeNoGuests branch of onConfirmed is untouched and still opens the guest list.

Here are two worked examples. Suppose a seat notice (pendingAction 2) is confirmed after a rotation, and the fetch has already completed with four seated guests. Today onConfirmed passes 0 along, so the user sees the warning and nothing is queued. With the change, pendingAction comes back as 2, guestsLoaded is true, and the four guests are queued with the assign success text. Now suppose a reminder (4) is granted in the permission prompt right after a rotation, before the fetch returns. resumeSend becomes true. When the list arrives with, say, six "go" guests, showGuestStats fills the counters and then queues those six guests with the reminder success text.

The comments need matching updates. These are the class overview, the pendingAction documentation, the onPermissionResult note that a grant "resumes the action stored before the request", and the onConfirmed remark that the send runs at once. That remark now runs at once only when the list is loaded.

A test should recreate the activity while the confirm dialog for a reminder or seat notice is showing, confirm it with the permission granted, and check that work is queued with that action code. A second case should deliver the grant before the guest fetch completes. It should check that nothing is queued until the fetch succeeds, that exactly one job is queued afterwards, and that nothing is queued when the fetch fails.

@@ -6,6 +6,8 @@
  * action code from 1 to 5 in pendingAction and opens a confirm dialog. Its result reaches
  * onConfirmed through the "confirm_dialog" fragment result, the SEND_SMS permission is checked or
  * requested, and performAction filters the guests for that code and queues the SMS work.
+ * pendingAction survives recreation of the fragment, and a send confirmed or permitted before the
+ * guest list has been fetched waits until showGuestStats has loaded it.
  */
 package com.braletix.Fragments;
 
@@ -55,11 +57,26 @@
     private final int codeSendSms = 113;
 
     /**
-     * Action chosen by the last click, kept across the confirm dialog and the permission request.
+     * Action chosen by the last click, kept across the confirm dialog and the permission request,
+     * including a recreation of the fragment in between, since it is saved with the instance state.
      * onInviteClick sets 1, onSeatClick 2, onRemindClick 4, and onCancelClick 3 or 5;
      * filterGuests, actionTitle and actionMessage switch on the same values.
      */
     private int pendingAction;
+    /**
+     * True once a successful fetch has filled guests; a send that arrives earlier waits for it.
+     */
+    private boolean guestsLoaded;
+    /**
+     * Set when a confirmed and permitted send arrives before guests are loaded, so showGuestStats
+     * runs it once the list is in; saved with the instance state together with pendingAction.
+     */
+    private boolean resumeSend;
+    /**
+     * Instance-state keys for pendingAction and resumeSend.
+     */
+    private final String stateKeyAction = "pending_action";
+    private final String stateKeyResume = "resume_send";
     private CoolEvent event;
     private ActivityResultLauncher<String> permissionLauncher;
 
@@ -82,6 +99,14 @@
 
         if (arguments != null) {
             event = arguments.getParcelable("event");
+        }
+
+        // A recreated fragment gets back the action chosen before the confirm dialog or the
+        // permission request, and whether a send was still waiting for the guest list. This runs
+        // before the result listeners below are registered, so any delivered result sees it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(stateKeyAction);
+            resumeSend = savedInstanceState.getBoolean(stateKeyResume);
         }
 
         // Results posted under "confirm_dialog" to the child fragment manager carry "code" and
@@ -102,6 +127,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // guestsLoaded is not saved: the guests are not saved either, so a new instance has to
+        // wait for its own fetch before anything is sent.
+        outState.putInt(stateKeyAction, pendingAction);
+        outState.putBoolean(stateKeyResume, resumeSend);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_guest_summary, container, false);
@@ -125,12 +159,13 @@
     }
 
     /**
-     * A granted permission resumes the action stored before the request; a denial only shows a
-     * warning, and the next click overwrites pendingAction.
+     * A granted permission resumes the action stored before the request, or holds it until the
+     * guest list is loaded; a denial only shows a warning, and the next click overwrites
+     * pendingAction.
      */
     private void onPermissionResult(Boolean granted) {
         if (granted) {
-            performAction(pendingAction);
+            runPendingAction();
         } else {
             showMessageDialog(
                     DIALOG_WARNING,
@@ -263,6 +298,7 @@
             // Replaced, not appended: a recreated view fetches the list again.
             guests.clear();
             guests.addAll(guestList);
+            guestsLoaded = true;
 
             if(event.getActive() == 1) {
 
@@ -358,9 +394,20 @@
                 actionButton.setText(event.getActive() == 2 ? activity.getString(R.string.past_payment) : activity.getString(R.string.retry_cancel));
                 actionButton.setOnClickListener(this::onCancelClick);
             }
-        }
-
-        else showResponseError(response);
+
+            // A send confirmed or permitted before this fetch finished runs now, once, against the
+            // list just loaded and after the counters above are filled.
+            if(resumeSend) {
+                resumeSend = false;
+                performAction(pendingAction);
+            }
+        }
+
+        else {
+            // A failed fetch drops any held send, so a later fetch does not fire it unexpectedly.
+            resumeSend = false;
+            showResponseError(response);
+        }
     }
 
     /**
@@ -617,9 +664,23 @@
                 return;
             }
 
-            // The permission is already granted, so the send runs at once with the action stored
-            // by the click.
-            performAction(pendingAction);
-        }
+            // The permission is already granted, so the send runs with the action stored by the
+            // click, at once when the guests are loaded and otherwise once the fetch completes.
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Runs the stored action once the guests are loaded. Before the first successful fetch the
+     * filters would see an empty list and report that no guest qualifies, so the send is held
+     * and showGuestStats runs it when the list arrives.
+     */
+    private void runPendingAction() {
+        if(!guestsLoaded) {
+            resumeSend = true;
+            return;
+        }
+
+        performAction(pendingAction);
     }
 }
